The label of a rule parameter value in the tree does not show the value literal faithfully. An unset value appears as the word null, the same as the text "null". An empty literal leaves nothing after ":=". Tabs, line breaks and surrounding spaces are invisible or break the label over several lines. Very long literals stretch the label without limit.

The label should show the literal quoted on a single line, with special characters escaped. It should show long literals shortened with a visible marker, and it should clearly mark a value that has not been set.

Right now getText builds the label in two parts. The first part qualifies the rule parameter through its rule and rule group, or shows "[null]" when no parameter is set. The second part appends " := " plus the result of getValueLiteral() through plain string concatenation. That concatenation is the weak spot. Java turns a null reference into the four characters null, so an unset literal and a literal whose text is "null" produce the same label. An empty literal leaves the label ending in ":= " with a trailing space that nobody can see. Leading or trailing blanks disappear visually. A literal containing a line break makes the label span lines in a tree viewer, or shows it cut off, depending on the widget.

These literals are test inputs handed to rule parameters, so whitespace and emptiness often matter for the test. The label is the main place a user looks to check what a test case will feed in. A label that hides the difference between "", " ", "null" and an unset value is a real gap in what this provider offers.

I want a single formatting step for the value part of the label, kept in a separate protected method so that subclasses can adjust it. The method takes the literal as Object and calls toString() on it. That way it works whatever type getValueLiteral() is declared with, and the two existing uses in the factory, which only declare and construct the provider, are unaffected. Unset becomes "[unset]". Any set value is wrapped in double quotes, and backslash, double quote, line feed, carriage return and tab are escaped the way a Java literal would write them. The result is always a single line, and the quotes make empty and blank values visible.

For length I add a protected static constant of 40 characters. When the literal is longer than that, I cut it first and escape it afterwards. Escaping first and cutting afterwards could split an escape sequence such as \n in the middle and leave a stray backslash at the end. Cutting on the raw text avoids that. One more edge follows from cutting raw text: if the fortieth character is a high surrogate, the cut would split a surrogate pair and leave half a code point. In that case I cut one character earlier. The marker "..." goes after the closing quote, not inside it. A literal that really ends in three dots then stays distinguishable from a shortened one, because a shortened literal always reads as a quoted string followed by dots.

I considered simply substituting "[unset]" for null and leaving the rest as it is. That fixes only one of the ambiguities, and the empty and whitespace cases would stay invisible. I also considered putting the formatting into a property descriptor label provider, so that the Properties view would show it too. But the property sheet already edits the raw literal, and escaping there would get in the way of editing. The tree label is the read-only summary, so that is where the formatting belongs.

The getText method carries the @generated tag although its body is clearly custom. A regeneration of the edit code would probably overwrite both the existing qualified-name logic and the new formatting. I therefore mark getText and the new members as @generated NOT and add a user-doc note describing the label format. The notifyChanged method already fires a label update for feature IDs 1 and 2, which presumably cover the rule parameter and the value literal. A change to the literal therefore refreshes the new label as well, and nothing there needs to change.

Some examples. For a literal of a, tab, b, the label today ends in ":= a" followed by a real tab and b. With the change it ends in := "a\tb". For an unset literal it ends in ":= null" today and ":= [unset]" afterwards, while a literal whose text is null now shows := "null". An empty literal today leaves ":= " and afterwards shows := "". A 50-character literal of plain letters shows its first 40 letters in quotes followed by "...".

Plain values change slightly too: a literal 5 used to read ":= 5" and now reads := "5". That is intended, because a consistent rule (always quoted when set) is easier to read than quoting only the ambiguous cases. I mention it in the task so that nobody is surprised by it.

A test should pin down the null, empty, whitespace-only and "null" text cases. It should pin down each escaped character, including the backslash and quote themselves. It should check a literal of exactly 40 characters, which must not be shortened, and one of 41, which is shortened. A final case should place a surrogate pair across the 40-character boundary and confirm that the result contains no lone high surrogate.

@@ -25,6 +25,15 @@
  */
 public class RuleParameterValueItemProvider
 	extends MLElementWithUUIDItemProvider {
+	/**
+	 * The maximum number of characters of a value literal shown in the label
+	 * before it is shortened.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int VALUE_LITERAL_LABEL_MAX_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -111,8 +120,9 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The value literal is rendered by {@link #formatValueLiteral(Object)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
@@ -128,10 +138,56 @@
 			label += "[null]";
 		}
 
-		label += " := " + ruleParameterValue.getValueLiteral();
+		label += " := " + formatValueLiteral(ruleParameterValue.getValueLiteral());
 
 
 		return label;
+	}
+
+	/**
+	 * Renders a value literal for use in a label: an unset literal is shown as
+	 * <code>[unset]</code>, anything else is quoted on a single line with
+	 * backslashes, quotes, line breaks and tabs escaped. Literals longer than
+	 * {@link #VALUE_LITERAL_LABEL_MAX_LENGTH} characters are shortened and
+	 * followed by <code>...</code> after the closing quote.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String formatValueLiteral(Object valueLiteral) {
+		if (valueLiteral == null) {
+			return "[unset]"; //$NON-NLS-1$
+		}
+
+		String text = valueLiteral.toString();
+		boolean shortened = false;
+		if (text.length() > VALUE_LITERAL_LABEL_MAX_LENGTH) {
+			int end = VALUE_LITERAL_LABEL_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			shortened = true;
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		result.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': result.append("\\\\"); break; //$NON-NLS-1$
+				case '"': result.append("\\\""); break; //$NON-NLS-1$
+				case '\n': result.append("\\n"); break; //$NON-NLS-1$
+				case '\r': result.append("\\r"); break; //$NON-NLS-1$
+				case '\t': result.append("\\t"); break; //$NON-NLS-1$
+				default: result.append(c);
+			}
+		}
+		result.append('"');
+		if (shortened) {
+			result.append("..."); //$NON-NLS-1$
+		}
+		return result.toString();
 	}
 
 	/**
